The callback's failure paths are only checked when no account is connected. The denied consent, the missing code, the code the token endpoint rejects and the unknown state each end with the mailbox disconnected, or are never followed by a look at the settings at all. So nothing shows that a failed or foreign callback leaves an existing connection alone. An admin who cancels a reconnect, or opens a stale link, must not lose the working mailbox. The tests should pin this down while an account is connected and clean up after themselves.

Today the class has two tests. The first one checks the authorisation URL and stores an older row for another address. It then completes a callback with `MailServersResource.GOOD_CODE` and a state from `issuedState()`, reads `/settings/mail` back and expects `connected` true with `MailServersResource.MAILBOX`, and finally deletes. The second test sends the failing callbacks: `error=access_denied` answering 200, a bare callback answering 400, `stale-code` with a real state answering 200 with `invalid_grant`, and `GOOD_CODE` with state `foreign` answering 400. The only settings read in the second test comes after a delete, so it expects `connected` false.

That leaves a real hole. Every failure is exercised either with nothing stored or without reading the settings afterwards. A callback handler that clears the stored tokens before it tries the exchange, or that wipes the row on any error page, would pass both tests. For users that is the damaging case: someone with a working mailbox clicks connect again, then denies consent or comes back with an expired code, and the inbox silently stops being read.

I want a third test that connects first and then replays each failure. After every one it checks that `/settings/mail` still reports `connected` true with `MAILBOX`. I could instead extend the second test by connecting at its start. But that test's last step depends on the delete before the foreign-state call to prove that the state check alone blocked a valid code. Mixing in a connected phase would blur what that test proves. A separate method keeps each test's claim clear.

Connecting and then checking the connected settings appears in the first test, and in the new one the connect would appear once and the check five times. So I pull the two calls into private static helpers, `connect()` and `assertConnected()`. The first test then calls them in place of its inline lines. The requests, status codes and body matchers stay exactly as they are, so no check is loosened. The comment about the userinfo endpoint stays above the settings check it describes.

The expected responses in the new test are the same as the second test's for the same inputs: 200 with `gmail_oauth_error` and `access_denied`, then 400, then 200 with `invalid_grant`, then 400. That follows from the callback not depending on whether a row exists, which is probably true. Checking the settings only for status would miss a cleared row. Checking `connected` and `userEmail` catches both a delete and an overwrite with an empty address.

One limit is worth being honest about. For the foreign-state case the code is `GOOD_CODE`, and if the program wrongly exchanged it, the stored address would again be `MAILBOX`. So `assertConnected()` there shows that the connection survives, not that no exchange took place. The second test already covers that from the disconnected side, and the pair together pins the behaviour. I could seed the row with a different address through `QuarkusTransaction` to tell the two apart. But it is unclear whether a row without tokens counts as connected, so I keep to a real connection.

Take a stale code with an issued state as an example. Under the present tests, the response is 200 with `invalid_grant` and nothing more is asserted. Under the new test, the same call is followed by a GET that must give `connected` true and `userEmail` equal to `MAILBOX`. A handler that dropped the row there would now fail with `connected` false.

The tests share one database and JUnit's method order is not something to lean on. So the new test ends with a delete expecting 204 and a read expecting `connected` false. That leaves the state as the second test assumes it. The first test does not care, since it replaces whatever row exists.

The class comment says there are two tests, one connecting and "the other" walking the failures. With a third test that wording becomes false, so I reword it and add a sentence saying the third test repeats the failures while connected and shows none of them touches the stored connection. No imports change: `given`, `allOf`, `containsString` and `equalTo` are already imported, and the helpers use nothing else.

@@ -1,9 +1,10 @@
 /*
  * Tests the mail settings endpoints and the OAuth2 callback end to end against the servers of
  * MailServersResource, with every request made by a user with the invoice-inbox-admin role. One
- * test connects the account over a row already stored, then disconnects it. The other walks the
+ * test connects the account over a row already stored, then disconnects it. Another walks the
  * failure paths of the callback: a denied consent, a missing code, a code that the token endpoint
- * rejects, and a state that the program never issued.
+ * rejects, and a state that the program never issued. The third repeats those failures while an
+ * account is connected, and shows that none of them touches the stored connection.
  */
 package no.telvatro;
 
@@ -46,15 +47,40 @@
             old.setUpdatedAt(OffsetDateTime.now());
             old.persist();
         });
-        given().queryParam("code", MailServersResource.GOOD_CODE).queryParam("state", MailServersResource.issuedState())
-                .get("/oauth2/callback").then().statusCode(200).body(containsString("gmail_oauth_success"));
+        connect();
         // The address comes from the userinfo endpoint, called with the newly issued access token.
-        given().get("/settings/mail").then().statusCode(200)
-                .body("connected", equalTo(true)).body("userEmail", equalTo(MailServersResource.MAILBOX));
+        assertConnected();
 
         given().delete("/settings/mail").then().statusCode(204);
         given().get("/settings/mail").then().statusCode(200)
                 .body("connected", equalTo(false)).body("userEmail", nullValue());
+    }
+
+    @Test
+    void failedCallbacksLeaveAnExistingConnectionAlone() {
+        connect();
+        assertConnected();
+
+        // A denied consent reports the error and keeps the mailbox that was already connected.
+        given().queryParam("error", "access_denied").get("/oauth2/callback").then().statusCode(200)
+                .body(allOf(containsString("gmail_oauth_error"), containsString("access_denied")));
+        assertConnected();
+        // So does a callback that carries neither a code nor an error.
+        given().get("/oauth2/callback").then().statusCode(400).body(containsString("gmail_oauth_error"));
+        assertConnected();
+        // The token endpoint refuses the code, so there are no new tokens to put in place of the old ones.
+        given().queryParam("code", "stale-code").queryParam("state", MailServersResource.issuedState())
+                .get("/oauth2/callback").then().statusCode(200)
+                .body(allOf(containsString("gmail_oauth_error"), containsString("invalid_grant")));
+        assertConnected();
+        // An unknown state is refused, and the refusal does not disconnect the account either.
+        given().queryParam("code", MailServersResource.GOOD_CODE).queryParam("state", "foreign")
+                .get("/oauth2/callback").then().statusCode(400).body(containsString("gmail_oauth_error"));
+        assertConnected();
+
+        // Leave no connection behind for the other tests.
+        given().delete("/settings/mail").then().statusCode(204);
+        given().get("/settings/mail").then().statusCode(200).body("connected", equalTo(false));
     }
 
     @Test
@@ -77,4 +103,15 @@
                 .get("/oauth2/callback").then().statusCode(400).body(containsString("gmail_oauth_error"));
         given().get("/settings/mail").then().statusCode(200).body("connected", equalTo(false));
     }
+
+    /** Completes a consent with the code that the token endpoint accepts. */
+    private static void connect() {
+        given().queryParam("code", MailServersResource.GOOD_CODE).queryParam("state", MailServersResource.issuedState())
+                .get("/oauth2/callback").then().statusCode(200).body(containsString("gmail_oauth_success"));
+    }
+
+    private static void assertConnected() {
+        given().get("/settings/mail").then().statusCode(200)
+                .body("connected", equalTo(true)).body("userEmail", equalTo(MailServersResource.MAILBOX));
+    }
 }
